The launcher grid and the transit screen both hold on to their content builders between passes, but not every value handed to those builders is watched. If only a drag, hover or drop state is replaced, the grid keeps drawing with the old one. The same happens on the transit screen for its scope, its composable state and all six mutable state holders, and the side section's update callback keeps an outdated arrivals holder. Replacing any value that remembered content depends on should refresh that content, so the screen never reads or writes an abandoned holder. Content should still be reused when nothing was replaced.

Both kinds of this lambda follow the same pattern. They ask the composer whether certain inputs changed, fetch the remembered slot, and construct a new object only if something changed or the slot is empty. That is sound only when the set of compared inputs equals the set of values the constructed object captures. In three places here the compared set is smaller, and the remembered object can then outlive the values it was given.

The grid is the plainest case. AppGridContent receives nine values: the items, the map by key, the spacing, the colors, the labels, the app, and then dragState, hoverState and dropState. The chain that ends in changed6 covers the first six only. The field comment even says that replacing one of the three holders keeps the old builder. That describes the behaviour accurately, but I see nothing that makes it desirable: the builder goes on using a holder that the surrounding code has already let go of.

The transit screen has the same gap on a larger scale. LauncherHomeContent takes thirty-two arguments and inputsChanged folds in twenty-four of them. Missing are scope, state, arrivalsState, alertsState, favoritesState, lineState, mapState and errorState, and a comment next to the chain admits it. With so many booleans, each chained to the one before, it is hard to notice by reading which constructor argument has no counterpart.

The third case sits in the side branch. StateUpdater is built from favorites and arrivalsState, but only favorites is checked. This one is awkward because selectedId, in the same branch, is read from the current arrivalsState on every pass. After a swap the section would display the selection from the new holder while its update callback still holds the old one, so an update would probably land where nobody looks any more.

Take a concrete grid pass. First dragState is holder A, and the slot is filled with a builder holding A. On the next pass the other eight values are the same instances and dragState is holder B. Today all six comparisons give false, so changed6 is false, the slot is not empty, and the builder with A is handed to the grid again. With the holders compared as well, the check on dragState gives true, a builder with B is constructed and stored, and the grid receives that one. If dragState is still A on the second pass, all nine checks give false and the stored builder is reused as it is now.

The transit side goes the same way. Suppose favorites is the same list on two passes and arrivalsState goes from holder P to holder Q. At present favoritesListChanged is false, so the updater keeps P, and inputsChanged is false too, so LauncherHomeContent also keeps P, while selectedId already comes from Q. Afterwards both checks see Q, both objects are rebuilt around it, and the selection and the callback refer to the same holder again.

The smallest repair would be to append the missing comparisons to the existing chains. I prefer to go further and give each of the two large builders a private method that does its checks and its construction together. The gap arose because the compared inputs and the constructor arguments are two long lists that are tedious to match, and eight more numbered or chained booleans would make that worse. With one line per input directly above the constructor, a missing one stands out. The updater has just two inputs, so it stays inline with a two-part check.

Another option is to drop the remembering and construct the content every pass. That can never be stale, but it hands the grid and DrawerContent a new function each time and gives up the reuse the current code clearly wants. Keying on one combined value is no better, since it would need an extra object per pass and would hide which comparison applies to which input.

The order and number of composer calls matter. The current comment explains that the non-short-circuit operator is there so every check runs and the composer sees the same sequence each time. The compound assignment |= on booleans has the same property: its right side is evaluated even when the left is already true. I keep the existing comparisons in their present order, put the new ones after them, and fetch the slot last, so the sequence is longer but still fixed. Nothing is checked conditionally.

The choice of comparison needs a little care. In the grid the holders go through changedInstance, as every other reference there does. On the transit screen the function-like inputs go through h and the collections and app through j, so I pass state to h, and scope and the six holders to j. What counts is the holder being replaced. Writing a new value into the same holder does not by itself replace it, so it should not cause a rebuild through these checks.

There is a cost to weigh. If a caller passes a fresh scope or composable state on every pass, the transit content will now be rebuilt every pass where it used to be kept. I expect these are remembered further up, which is the usual practice, but the place that constructs the transit kind still has to be checked for it. Even in that case the result is correct and only less economical, which I find a better failure than silently using an old object.

Moving the checks out of the body takes the locals with them, and some of those are used again further down. DrawerContent needs header.listState and the side branch needs arrivalsState, onFavoriteClick, lineFilters and favorites, plus several values for WidgetSection. I read these from the fields where they are needed and keep a local only where a value is used repeatedly. The arguments passed to WidgetSection, LauncherHomeContent and AppGridContent keep their order and their values. The fields are not final, so a check and its constructor now read a field separately, but nothing in those methods assigns to them in between.

Several comments have to follow. The one on the drag, hover and drop holders becomes false and should say that they are compared. The remark about the eight unchecked transit fields goes away. The note that the later fields are read by i() needs to mention the method that builds the home content, and the class description can state when the cached builder is replaced.

A test should pin down both directions for each remembered object. With a composer that records its slots, it should run two passes with identical inputs and expect the same builder instance, then swap exactly one holder and expect a new one, repeated for the three grid holders and the eight transit values. For the updater it should swap only arrivalsState on a side layout. A last case worth having changes the first input in a chain and confirms that the remaining checks are still called, because a later switch to a short-circuit operator would break that without any visible sign in the code.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Grid content lambda. The grid item builder is cached, and editable grids use default cells
+ * Grid content lambda. The grid item builder is cached until one of the values it captures is
+ * replaced, and editable grids use default cells
  * instead of a fixed minimum cell size. Kind 1, the transit screen's content, holds every input
  * of that screen and draws it from i(). Its constructor only assigns fields, so lists and maps
  * are kept as the caller's own references, not copies.
@@ -43,8 +44,8 @@
     public CoroutineScope colors;
     public LauncherApp app;
     /**
-     * dragState, hoverState and dropState go into the builder but are not part of its change
-     * checks, so replacing only one of them keeps the old builder.
+     * dragState, hoverState and dropState go into the builder and are part of its change checks,
+     * so replacing any one of them builds a new builder.
      */
     public MutableState2 dragState;
     public MutableState2 hoverState;
@@ -80,28 +81,8 @@
             Modifier modifier = ComposeUtilsKt.focusGroup(CoroutineUtils.fillWidth(ModifierFactory.base, 1.0f));
             SizeSpec sizeSpecM = SizeFactory.spacedBy(2);
             FillContainer gridCellsFixed = new ju0(this.config.cellCount);
-            ArrayList arrayList = this.items;
-            // The checks are joined with the non-short-circuit |, so all six run on each executed
-            // pass and the composer sees the same sequence of calls every time.
-            boolean changed = composer.changedInstance(arrayList);
-            LinkedHashMap linkedHashMap = this.itemsByKey;
-            boolean changed2 = changed | composer.changedInstance(linkedHashMap);
-            Map map = this.labels;
-            boolean changed3 = changed2 | composer.changedInstance(map);
-            float f = this.spacing;
-            boolean changed4 = changed3 | composer.changedFloat(f);
-            CoroutineScope formatProvider = this.colors;
-            boolean changed5 = changed4 | composer.changedInstance(formatProvider);
-            LauncherApp launcherApp = this.app;
-            boolean changed6 = changed5 | composer.changedInstance(launcherApp);
-            Object objQ = composer.rememberedValue();
-            // A change in any one of the six inputs, or an empty slot, builds a fresh
-            // AppGridContent.
-            if (changed6 || objQ == EmptyHolder.EMPTY) {
-                objQ = new AppGridContent(arrayList, linkedHashMap, f, formatProvider, map, launcherApp, this.dragState, this.hoverState, this.dropState);
-                composer.updateRememberedValue(objQ);
-            }
-            LazyLayouts.grid(modifier, this.lazyState, sizeSpecM, gridCellsFixed, null, null, false, null, (Function1) objQ, composer, 384, 488);
+            Function1 gridItems = rememberGridItems(composer);
+            LazyLayouts.grid(modifier, this.lazyState, sizeSpecM, gridCellsFixed, null, null, false, null, gridItems, composer, 384, 488);
         } else {
             composer.skipToGroupEnd();
         }
@@ -109,7 +90,33 @@
     }
 
     /**
-     * Fields from here on are filled only by the kind-1 constructor and read by i().
+     * Returns the remembered item builder of the kind-0 grid. Every value that AppGridContent
+     * captures is compared here, so a new constructor argument needs a check of its own.
+     */
+    private Function1 rememberGridItems(Composer composer) {
+        // |= does not short-circuit, so all nine checks run on each executed pass and the composer
+        // sees the same sequence of calls every time.
+        boolean changed = composer.changedInstance(this.items);
+        changed |= composer.changedInstance(this.itemsByKey);
+        changed |= composer.changedInstance(this.labels);
+        changed |= composer.changedFloat(this.spacing);
+        changed |= composer.changedInstance(this.colors);
+        changed |= composer.changedInstance(this.app);
+        changed |= composer.changedInstance(this.dragState);
+        changed |= composer.changedInstance(this.hoverState);
+        changed |= composer.changedInstance(this.dropState);
+        Object gridItems = composer.rememberedValue();
+        // A change in any one of the nine inputs, or an empty slot, builds a fresh AppGridContent.
+        if (changed || gridItems == EmptyHolder.EMPTY) {
+            gridItems = new AppGridContent(this.items, this.itemsByKey, this.spacing, this.colors, this.labels, this.app, this.dragState, this.hoverState, this.dropState);
+            composer.updateRememberedValue(gridItems);
+        }
+        return (Function1) gridItems;
+    }
+
+    /**
+     * Fields from here on are filled only by the kind-1 constructor and read by i() and
+     * rememberHomeContent().
      */
     public LayoutConfig layout;
     public ValueProvider startState;
@@ -189,6 +196,53 @@
     }
 
     /**
+     * Returns the remembered LauncherHomeContent of the kind-1 screen. Every value it captures is
+     * compared here, so a new constructor argument needs a check of its own.
+     */
+    private Function1 rememberHomeContent(Composer composer) {
+        // |= does not short-circuit, so every check runs on each pass whatever the earlier
+        // results were.
+        boolean changed = composer.j(this.layout);
+        changed |= composer.j(this.stopList);
+        changed |= composer.j(this.stops);
+        changed |= composer.h(this.onStopClick);
+        changed |= composer.h(this.onBack);
+        changed |= composer.j(this.favorites);
+        changed |= composer.h(this.onFavoriteClick);
+        changed |= composer.j(this.lineFilters);
+        changed |= composer.h(this.onLineFilterChange);
+        changed |= composer.j(this.arrivals);
+        changed |= composer.j(this.alerts);
+        changed |= composer.h(this.header);
+        changed |= composer.j(this.departures);
+        changed |= composer.h(this.sortOrder);
+        changed |= composer.h(this.onSortChange);
+        changed |= composer.j(this.cache);
+        changed |= composer.j(this.app);
+        changed |= composer.j(this.onRefresh);
+        changed |= composer.j(this.settings);
+        changed |= composer.j(this.repository);
+        changed |= composer.j(this.location);
+        changed |= composer.j(this.nearbyStops);
+        changed |= composer.j(this.context);
+        changed |= composer.h(this.query);
+        changed |= composer.h(this.state);
+        changed |= composer.j(this.scope);
+        changed |= composer.j(this.arrivalsState);
+        changed |= composer.j(this.alertsState);
+        changed |= composer.j(this.favoritesState);
+        changed |= composer.j(this.lineState);
+        changed |= composer.j(this.mapState);
+        changed |= composer.j(this.errorState);
+        Object content = composer.Q();
+        if (changed || content == wy.a) {
+            content = new LauncherHomeContent(this.onRefresh, this.repository, this.nearbyStops, this.stopList, this.layout, this.scope, this.arrivals, this.onStopClick, this.lineFilters, this.state, this.favorites, this.stops, this.onBack, this.onFavoriteClick, this.onLineFilterChange, this.arrivalsState, this.alerts, this.header, this.alertsState, this.departures, this.sortOrder, this.onSortChange, this.cache, this.app, this.favoritesState, this.lineState, this.settings, this.mapState, this.location, this.errorState, this.context, this.query);
+            composer.m0(content);
+        }
+        return (Function1) content;
+    }
+
+    /**
      * Body of the kind-1 screen. The value from composer.T decides between building the layout and
      * calling composer.W. When built, the grid takes its columns from layout.cellCount and its
      * padding from layout.sideOffset through ni.M. A PointerLambda over offset, startState and
@@ -226,70 +280,15 @@
             SpacedArrangement horizontalArrangement = new SpacedArrangement(horizontalSpacing, new ConcurrentModifier((byte) 3));
             float verticalSpacing = layoutConfig.dimens.verticalSpacing;
             SpacedArrangement verticalArrangement = new SpacedArrangement(verticalSpacing, new ConcurrentModifier((byte) 3));
-            // The results for each input are folded with the non-short-circuit |, so every call in
-            // this chain runs on each pass whatever the earlier results were.
-            boolean layoutChanged = composer.j(layoutConfig);
-            LauncherConfig stopList = this.stopList;
-            boolean stopListChanged = layoutChanged | composer.j(stopList);
-            List stops = this.stops;
-            boolean stopsChanged = stopListChanged | composer.j(stops);
-            Function1 onStopClick = this.onStopClick;
-            boolean onStopClickChanged = stopsChanged | composer.h(onStopClick);
-            Function1 onBack = this.onBack;
-            boolean onBackChanged = onStopClickChanged | composer.h(onBack);
-            ArrayList favorites = this.favorites;
-            boolean favoritesChanged = onBackChanged | composer.j(favorites);
-            Function2 onFavoriteClick = this.onFavoriteClick;
-            boolean onFavoriteClickChanged = favoritesChanged | composer.h(onFavoriteClick);
-            Map lineFilters = this.lineFilters;
-            boolean lineFiltersChanged = onFavoriteClickChanged | composer.j(lineFilters);
-            Source onLineFilterChange = this.onLineFilterChange;
-            boolean onLineFilterChangeChanged = lineFiltersChanged | composer.h(onLineFilterChange);
-            ArrayList arrivals = this.arrivals;
-            boolean arrivalsChanged = onLineFilterChangeChanged | composer.j(arrivals);
-            CoroutineScope alerts = this.alerts;
-            boolean alertsChanged = arrivalsChanged | composer.j(alerts);
-            Context2 header = this.header;
-            boolean headerChanged = alertsChanged | composer.h(header);
-            ArrayList departures = this.departures;
-            boolean departuresChanged = headerChanged | composer.j(departures);
-            SortState sortOrder = this.sortOrder;
-            boolean sortOrderChanged = departuresChanged | composer.h(sortOrder);
-            Source onSortChange = this.onSortChange;
-            boolean onSortChangeChanged = sortOrderChanged | composer.h(onSortChange);
-            LinkedHashMap cache = this.cache;
-            boolean cacheChanged = onSortChangeChanged | composer.j(cache);
-            LauncherApp app = this.app;
-            boolean appChanged = cacheChanged | composer.j(app);
-            RowIndex onRefresh = this.onRefresh;
-            boolean onRefreshChanged = appChanged | composer.j(onRefresh);
-            Resolver settings = this.settings;
-            boolean settingsChanged = onRefreshChanged | composer.j(settings);
-            Dispatcher2 repository = this.repository;
-            boolean repositoryChanged = settingsChanged | composer.j(repository);
-            StateFlowHolder location = this.location;
-            boolean locationChanged = repositoryChanged | composer.j(location);
-            List nearbyStops = this.nearbyStops;
-            boolean nearbyStopsChanged = locationChanged | composer.j(nearbyStops);
-            Context context = this.context;
-            boolean contextChanged = nearbyStopsChanged | composer.j(context);
-            String query = this.query;
-            // scope, state and the six MutableState2 fields are not in this chain, so changing
-            // only those keeps the remembered LauncherHomeContent.
-            boolean inputsChanged = contextChanged | composer.h(query);
-            Object content = composer.Q();
-            ComposableLambda3 state = this.state;
-            MutableState2 arrivalsState = this.arrivalsState;
-            if (inputsChanged || content == empty) {
-                content = new LauncherHomeContent(onRefresh, repository, nearbyStops, stopList, layoutConfig, this.scope, arrivals, onStopClick, lineFilters, state, favorites, stops, onBack, onFavoriteClick, onLineFilterChange, arrivalsState, alerts, header, this.alertsState, departures, sortOrder, onSortChange, cache, app, this.favoritesState, this.lineState, settings, this.mapState, location, this.errorState, context, query);
-                composer.m0(content);
-            }
+            Function1 homeContent = rememberHomeContent(composer);
             // header.listState is the list state handed to DrawerContent.
-            SharedUtilsKt.DrawerContent(columns, gridModifier, header.listState, contentPadding, verticalArrangement, horizontalArrangement, null, false, null, (Function1) content, composer, 0, 912);
+            SharedUtilsKt.DrawerContent(columns, gridModifier, this.header.listState, contentPadding, verticalArrangement, horizontalArrangement, null, false, null, homeContent, composer, 0, 912);
             // Each branch makes the same pair of calls, composer.c0 with its own constant and then
             // composer.r(false).
             if (layoutConfig.isSide) {
                 composer.c0(-615761186);
+                Function2 onFavoriteClick = this.onFavoriteClick;
+                MutableState2 arrivalsState = this.arrivalsState;
                 DataValue selected = (DataValue) arrivalsState.getValue();
                 // selectedId is the name of the DataValue held in arrivalsState, or null when it
                 // holds none.
@@ -301,6 +300,7 @@
                     composer.m0(favoriteCallback);
                 }
                 Function2 onFavorite = (Function2) favoriteCallback;
+                Map lineFilters = this.lineFilters;
                 boolean filtersChanged = composer.j(lineFilters);
                 Object filterRenderer = composer.Q();
                 if (filtersChanged || filterRenderer == empty) {
@@ -310,9 +310,11 @@
                     composer.m0(filterRenderer);
                 }
                 Function1 onFilter = (Function1) filterRenderer;
-                boolean favoritesListChanged = composer.j(favorites);
+                ArrayList favorites = this.favorites;
+                // The updater captures the holder as well as the list, so both are compared.
+                boolean updaterInputsChanged = composer.j(favorites) | composer.j(arrivalsState);
                 Object updater = composer.Q();
-                if (favoritesListChanged || updater == empty) {
+                if (updaterInputsChanged || updater == empty) {
                     updater = new StateUpdater(favorites, arrivalsState, (byte) 1);
                     composer.m0(updater);
                 }
@@ -325,7 +327,7 @@
                     sideOffsetBlock = new PointerLambda(offset, startState, endState, (byte) 2);
                     composer.m0(sideOffsetBlock);
                 }
-                ClockWeatherWidgets.WidgetSection(layoutConfig, stopList, favorites, stops, onLineFilterChange, selectedId, onFavorite, onStopClick, onFilter, onBack, onUpdate, state, (Function1) sideOffsetBlock, composer, LauncherConfig.STABILITY << 6 | 0x40);
+                ClockWeatherWidgets.WidgetSection(layoutConfig, this.stopList, favorites, this.stops, this.onLineFilterChange, selectedId, onFavorite, this.onStopClick, onFilter, this.onBack, onUpdate, this.state, (Function1) sideOffsetBlock, composer, LauncherConfig.STABILITY << 6 | 0x40);
                 composer.r(false);
             } else {
                 composer.c0(-1908174044);
